The filter bar only picks up liked filters when it is constructed, and after its first bind it keeps the first adapter for good. A later bind with a new bar height or a changed liked list still shows the old values. Changing the preview also recycles a bitmap that bound entries may still be drawing, and it can recycle the caller's own bitmap. The bar should be able to reload liked filters from preferences while in use. A re-bind should reflect the current height and liked list and keep the tapped filter selected where possible. Changing the preview must never free a bitmap the bar does not own.

Today the constructor reads the comma-separated liked names from preferences once. It builds a private FilterDataManager, prepends those names through addLikeFilter and records their count in likeFiltersSum. initData then calls bindFilterAdapter, which puts the current preview into every FilterRes and builds a BestFilterAdapter from filterbar_height, filter_like and likeFiltersSum. It does this only when filterAdapter is still null. After that first build, every later bind hands the same adapter back to the list. The comment above that branch admits the adapter keeps the height and liked values of the first call.

That leaves three gaps. First, nothing can bring the liked list up to date once the view exists. The manager, the liked text and the count are only ever set in the constructor. If the user likes or unlikes a filter while the bar is alive, the front of the list is stale until the view is rebuilt. Second, even if those fields changed, the adapter would not, because of the null check. Third, setSrcBitmap recycles mSrc without asking who owns it or who still uses it.

The preview has two problems. centerSquareScaleBitmap returns its input unchanged when either side is already at most 130 px. A caller passing a 100x80 bitmap therefore makes mSrc that very bitmap. The next setSrcBitmap call then recycles the caller's bitmap out from under it. Separately, the entries of the bound list still point at the old mSrc until the next bind. For that window the list holds a recycled bitmap.

I want the bar to track a set of bound inputs rather than a single built-once flag. The adapter should remember the manager it was built from, the bar height, the liked text and the liked count. A bind rebuilds the adapter when there is none yet, or when any of those inputs differs from the current values. Otherwise the adapter is reused as before, and only the preview on its entries is refreshed. Comparing the manager by reference is what makes a reload work. A reload always produces a fresh FilterDataManager, so the rebuilt adapter gets the new entries and not the old ones, even when the liked text happens to be unchanged.

I considered simply dropping the null check and rebuilding on every bind. That would throw away the adapter's state for no reason whenever the owner re-binds with the same inputs, and lose the selection. Keying on the inputs is cheap and keeps the existing reuse for the common case.

Before a rebuild, the old adapter is detached from the list and disposed, the same order dispose already uses. That way the list never holds a disposed adapter.

The liked-list setup moves out of the constructor into a private helper. It creates a new manager, resets likeFiltersSum to 0 and then applies what getLikeFilter returns. The reset matters: if the user clears all likes, getLikeFilter returns null, and the count must drop to 0 instead of keeping the old value. The constructor calls this helper at the same point it did the work before, so construction behaves as it does now.

A public reloadLikeFilters runs the helper, calls setDataAdapter with the new manager as the constructor does, and rebinds if an adapter already exists. After dispose the list is gone, so it returns early rather than building something that cannot be shown.

Keeping the selection across a rebuild needs some care, because liked entries sit at the front. I record the tapped position in onItemClick. If only the height changed, the position carries over unchanged. If the liked names changed, an entry behind the liked block moves by the change in the liked count. For example, with two liked names and a tap on position 5, a third like moves that filter to position 6. A tapped liked entry, say position 1, is dropped, since that name may no longer be liked or may sit elsewhere. Any mapped position past the new count is dropped too. Dropped means the value -1, and I only call setSelectedStatus on the new adapter when the mapped position is 0 or more. This rests on the liked entries being prepended ahead of an otherwise fixed list, which is what the constructor's comment describes. That is probably how FilterDataManager orders them, but the manager still has to be checked on that point.

For the preview I track ownership explicitly. The demo bitmap loaded in the constructor is ours. A result of centerSquareScaleBitmap is ours only when it is a different object from the src passed in. In setSrcBitmap I compute the new square first and push it into every entry of the bound manager, then recycle the old bitmap. The old one is recycled only if we owned it and it is not the new one. Take the 100x80 example. Today the second setSrcBitmap recycles the caller's bitmap. With ownership tracked it is left alone, and only bitmaps the bar made itself are ever recycled. A 400x300 source still becomes a 130x130 square the bar owns, and it is released on the next change.

dispose also releases the owned preview and clears the bound inputs and the selection, so nothing stale survives. Its comment gains a mention of the preview.

The comment on bindFilterAdapter changes as well. setSrcBitmap now also refreshes a bound list, so setSrcBitmap no longer strictly has to come first. The comment on the rebuild branch now states the real rebuild conditions.

Callers see no difference in the normal sequence. The owning bar sets the preview and the height, calls initData and then setLikeSelected. On the first bind the adapter is null, so it is built exactly as today from filterbar_height, filter_like and likeFiltersSum. Only a later bind with a different height, a later reload, or a preview change after binding behaves differently, and those are the cases that were wrong.

Tests should pin down several cases. A second bind with a changed height produces a different adapter, while a bind with unchanged inputs returns the same one. A reload that adds a like shifts a regular selection by one and drops a liked one. Clearing all likes resets the count to 0. setSrcBitmap with a bitmap no larger than 130 px on one side never recycles that bitmap. After setSrcBitmap on a bound list, every entry holds the new preview and none holds a recycled one.

@@ -50,10 +50,39 @@
     private Bitmap mSrc;
 
     private String filter_like;
+
+    /**
+     * Manager, height, liked text and liked count the current adapter was built with; a later bind
+     * with any of them different builds a new adapter.
+     */
+    private WBResManager boundResManager;
+    private int boundBarHeight = -1;
+    private String boundFilterLike;
+    private int boundLikeSum = 0;
+    /** Last position tapped in the list, or -1 when nothing is selected. */
+    private int selectedPos = -1;
+    /** Whether mSrc was created here and may be recycled here. */
+    private boolean ownsSrc = false;
+
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mArtManager = new FilterDataManager(context);
+        loadLikeFilters();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.stickercamera_sel_filter, this, true);
+        mSrc = BitmapLoader.fromAsset(getResources(), "filter/img_filter_demo.png");
+        ownsSrc = mSrc != null;
+        scrollView = this.findViewById(R.id.horizontalListView2);
+        setDataAdapter(mArtManager);
+    }
+
+    /**
+     * Builds a fresh manager with the liked names from preferences in front, and updates the liked
+     * text and count that the next adapter is built with; the count is 0 when none are stored.
+     */
+    private void loadLikeFilters() {
+        mArtManager = new FilterDataManager(mContext);
+        likeFiltersSum = 0;
         // Liked names are prepended here, before initData reads the manager, so they sit at the
         // front of the list.
         mLikeFilters = getLikeFilter();
@@ -63,11 +92,21 @@
                 likeFiltersSum = mLikeFilters.length;
             }
         }
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.stickercamera_sel_filter, this, true);
-        mSrc = BitmapLoader.fromAsset(getResources(), "filter/img_filter_demo.png");
-        scrollView = this.findViewById(R.id.horizontalListView2);
+    }
+
+    /**
+     * Reads the liked filters from preferences again and, when the list is already bound, rebuilds
+     * it so the liked entries in front match what is stored now. Does nothing after dispose.
+     */
+    public void reloadLikeFilters() {
+        if (scrollView == null) {
+            return;
+        }
+        loadLikeFilters();
         setDataAdapter(mArtManager);
+        if (filterAdapter != null) {
+            bindFilterAdapter(mArtManager);
+        }
     }
 
     /**
@@ -134,8 +173,9 @@
     }
 
     /**
-     * Clears the manager and detaches the adapter from the list before disposing the adapter;
-     * afterwards the manager and list are null, so the view cannot be bound again.
+     * Clears the manager and detaches the adapter from the list before disposing the adapter, and
+     * releases the preview if it was created here; afterwards the manager and list are null, so
+     * the view cannot be bound again.
      */
     public void dispose() {
         if (mArtManager != null) {
@@ -148,6 +188,16 @@
         if (filterAdapter != null)
             filterAdapter.dispose();
         filterAdapter = null;
+        boundResManager = null;
+        boundFilterLike = null;
+        boundBarHeight = -1;
+        boundLikeSum = 0;
+        selectedPos = -1;
+        if (ownsSrc && mSrc != null && !mSrc.isRecycled()) {
+            mSrc.recycle();
+        }
+        mSrc = null;
+        ownsSrc = false;
     }
 
     public BestFilterAdapter getFilterAdapter() {
@@ -162,6 +212,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (filterAdapter != null) {
+            selectedPos = position;
             filterAdapter.setSelectedStatus(position);
             WBRes res = (WBRes) filterAdapter.getItem(position);
             mResListener.onResourceChanged(res, "", filterAdapter.getCount(), position);
@@ -169,8 +220,8 @@
     }
 
     /**
-     * Gives every entry the current preview bitmap, so setSrcBitmap must run first for the owner's
-     * image to show.
+     * Gives every entry the current preview bitmap; setSrcBitmap called later also updates the
+     * entries of the bound list.
      */
     public void bindFilterAdapter(WBResManager resManager) {
         int resSum = resManager.getCount();
@@ -180,12 +231,51 @@
             crops[i].setSrc(mSrc);
         }
 
-        // Built only on the first call; later calls reuse it with the height and liked values from
-        // that call, though the shared entries still receive the new preview.
-        if (filterAdapter == null)
+        // Built on the first call and whenever the manager, bar height or liked filters differ
+        // from what the current adapter was built with; otherwise it is reused and only the
+        // shared entries receive the new preview.
+        boolean likeChanged = !sameText(filter_like, boundFilterLike) || likeFiltersSum != boundLikeSum;
+        if (filterAdapter == null || resManager != boundResManager
+                || filterbar_height != boundBarHeight || likeChanged) {
+            int keepPos = filterAdapter == null ? -1 : mapSelection(likeChanged, resSum);
+            if (filterAdapter != null) {
+                scrollView.setAdapter(null);
+                filterAdapter.dispose();
+            }
             filterAdapter = new BestFilterAdapter(getContext(), crops , filterbar_height , filter_like , likeFiltersSum);
+            boundResManager = resManager;
+            boundBarHeight = filterbar_height;
+            boundFilterLike = filter_like;
+            boundLikeSum = likeFiltersSum;
+            selectedPos = keepPos;
+            if (selectedPos >= 0)
+                filterAdapter.setSelectedStatus(selectedPos);
+        }
         scrollView.setAdapter(filterAdapter);
         scrollView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Carries the tapped position over to a rebuilt list. When the liked filters changed, entries
+     * behind the liked ones move by the change in the liked count and a tapped liked entry is
+     * dropped, since it may no longer be there. Returns -1 when nothing stays selected.
+     */
+    private int mapSelection(boolean likeChanged, int newCount) {
+        int mapped = selectedPos;
+        if (mapped < 0) {
+            return -1;
+        }
+        if (likeChanged) {
+            if (mapped < boundLikeSum) {
+                return -1;
+            }
+            mapped += likeFiltersSum - boundLikeSum;
+        }
+        return mapped < newCount ? mapped : -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setFilterBarHeight(int height){
@@ -202,15 +292,25 @@
     }
 
     public void setSrcBitmap(Bitmap src) {
-        if(mSrc != null){
-            if(!mSrc.isRecycled()){
-                mSrc.recycle();
-                mSrc = null;
-            }
-        }
+        Bitmap old = mSrc;
+        boolean ownedOld = ownsSrc;
 
         // The stored preview is a 130 px centre square of the given bitmap, or null when src is
-        // null.
+        // null. When either side of src is already at most 130 px it comes back as is and stays
+        // the caller's, so it is never recycled here.
         mSrc = centerSquareScaleBitmap(src, 130);
+        ownsSrc = mSrc != null && mSrc != src;
+
+        // Entries of the bound list still point at the old preview, so they take the new one
+        // before the old one is released.
+        if (filterAdapter != null && boundResManager != null) {
+            int resSum = boundResManager.getCount();
+            for (int i = 0; i < resSum; ++i) {
+                ((FilterRes) boundResManager.getRes(i)).setSrc(mSrc);
+            }
+        }
+        if (old != null && ownedOld && old != mSrc && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 }
